Showing a catalog does more work than its result needs. Every successful load copies the full list of mapped blocks, even when nothing is put in front of it, and a replay catalog then shifts the whole copy to make room for its channel header. The catalog's id and query type are also worked out more than once per load, and the query type even for an error result. Please remove this redundant work, since it grows with the catalog and recurs on every load. The items, their order, the header contents, tracking and the error state must stay as they are.

showCatalog turns one ApiResult into one UI state, so whatever it does on the success path is paid each time a catalog is shown. The view model calls it with the result, the connection state and the bookmarks, so it probably runs again when one of those changes, not only when the screen opens. I have no measurements, and I don't expect any single step here to dominate. What I can see from the code is work whose result is thrown away or recomputed, and part of it scales with the number of blocks.

The main cost is how the item list is assembled. The result of mapBlocks goes straight through toMutableList(), which copies every mapped item into a new list. That copy exists only so that a replay catalog can insert its NestedGridItem with add(0, ...). For a highlight catalog, or for a replay id that getCatalogReplayForIdUseCase doesn't resolve, nothing is ever inserted and the copy is pure waste.

For a replay catalog the copy is used, but in the most expensive way. toMutableList() produces a list whose backing array is normally just large enough for its contents, so inserting at index 0 has to allocate a bigger array and also move every existing item up by one. The blocks are therefore copied once for the mutable list and moved again for the header.

The second, smaller redundancy is the id and the query type. getCatalogQueryType() is called before the when, and called again inside the title expression when both the config and the id are present. The early call also happens for an ApiError, whose branch only needs the message and the retry action. Likewise replayId ?: highlightId is evaluated once for the title and once for the mapper and the header, with a comment at the second place saying that the precedence is the same. I want that rule written once, at the top of the AppConfigSuccess branch, where all its users can read the same two values.

Moving those reads into the branch means the two ids are read after viewModel.isUserConnected is assigned rather than before it. There is no suspending call between the old position and the new one, and the assignment has no reason to affect the ids. getCatalogQueryType() should be a plain derivation from the ids, since the existing comment describes it as having an order that the id selection matches. It is still worth checking that it has no side effect, because an error result no longer calls it at all.

For the list, I keep the mapper's result in mappedBlocks and return early from the run block when there is no header to build. The first exit covers a query type other than CarouselPayload.REPLAY or a null id, and the second covers a replay that isn't found. Both hand the mapped list on untouched. When there is a header, a small private generic function, prependHeader, creates an ArrayList with capacity blocks.size + 1, adds the header and then adds all the blocks. That is one allocation of the right size and one copy. Making it generic lets the compiler infer the common item type from the mapper's list, so I don't have to name that type here.

I considered moving the whole mapping to a background dispatcher with withContext. That could take more work off the calling thread, but it changes where the mapper runs, and the mapper receives the view model itself as an argument. Whether that is safe depends on code outside this class, and it would add a suspension point between tracking and emission. Remembering the header between calls is not attractive either: the view model constructs a new CatalogContentLoader for the call, so a field here would not survive to the next one. Removing the redundant work needs neither of these.

The early exits also flatten the channel loop, so I tidy it as part of the same move. An unresolved channel now hits continue instead of producing a null channelItem that is tested again before being added. The channels list is created with a capacity of replay.channels.size, which is an upper bound because unresolved channels are dropped, so it never has to grow. The logo choice is unchanged: logoHD first, then logoSTD, then an empty string if the URL builder returns null.

Take a replay catalog with 40 mapped items and 3 channel ids, one of which channelFinder can't resolve. Today the 40 items are copied by toMutableList(), then add(0, ...) moves all 40 again, and the emitted list has 41 entries with a two-channel header at index 0. With the new code an ArrayList of capacity 41 receives the header and then the 40 items, so each item is copied once. The emitted list has the same 41 entries in the same order, and with a loaded config getCatalogQueryType() runs once instead of twice.

Now take a highlight catalog with 40 mapped items. Today all 40 are copied and nothing is inserted. With the new code the first early exit returns mappedBlocks, and CatalogUiData receives the list that mapBlocks returned, with no copy. This is the one change in object identity: the UI data now holds the mapper's own list. mapBlocks probably builds a fresh list per call, but that has to be checked, because a mapper that kept and later modified its list would now affect an emitted state.

The edge cases keep their outcomes. If no channel resolves, the header is still put first with an empty channel list. If the mapper returns no items for a known replay, the result is a list with only the header. If neither id is set, the title is still empty when the config is loaded, the mapper still gets a null id, and no header is built. The mapper still runs before the replay lookup, so if either one throws, it does so at the same point in the sequence as before.

A test should pin the emitted contents rather than the allocations. For a replay with one unresolved channel, it should assert that the header is at index 0, that it lists only the resolved channels, and that the blocks follow in the mapper's order. A second case with a highlight id and a third with an unknown replay should both emit exactly the mapped items. A replay with no resolvable channel should still yield an empty header. If the view model can be faked, counting calls to getCatalogQueryType() would show one for a success and none for an error.

@@ -26,14 +26,11 @@
 
 class CatalogContentLoader(private val viewModel: CatalogViewModel, private val appConfig: AppConfig) {
     suspend fun showCatalog(result: ApiResult, isUserConnected: Boolean, bookmarks: List<String>) {
-        val highlightId = viewModel.highlightId
-        val replayId = viewModel.replayId
         val uiState = viewModel.mutableUiState
         // Stored before anything is emitted, so a bookmark toggle started from the new items
         // already sees this connection state when it chooses between saving and sending the user
         // to sign up.
         viewModel.isUserConnected = isUserConnected
-        val queryType = viewModel.getCatalogQueryType()
         // A result that is neither ApiError nor AppConfigSuccess matches no branch and emits
         // nothing.
         when (result) {
@@ -45,14 +42,16 @@
 
             is AppConfigSuccess -> {
                 val config = viewModel.appConfig
+                // Resolved once for the whole branch: the title, the block mapper and the replay
+                // header all depend on these values. The replay id wins over the highlight id,
+                // matching the order in getCatalogQueryType.
+                val id = viewModel.replayId ?: viewModel.highlightId
+                val queryType = viewModel.getCatalogQueryType()
                 // The title is null when the app config has not been loaded and empty when neither
                 // id is set; either way the tracked page name becomes "Catalogue " with a trailing
                 // space.
                 val title = if (config != null) {
-                    // The replay id wins over the highlight id, matching the order in
-                    // getCatalogQueryType.
-                    val id = replayId ?: highlightId
-                    if (id != null) viewModel.getCatalogTitleUseCase(config, id, viewModel.getCatalogQueryType()) else ""
+                    if (id != null) viewModel.getCatalogTitleUseCase(config, id, queryType) else ""
                 } else {
                     null
                 }
@@ -64,11 +63,8 @@
                 val catalogUiMapper = viewModel.catalogUiMapper
                 val blocks = result.data as List<PlaylistBlock>
                 val adsTag = viewModel.getBackdoorAdsUseCase()
-                // Same precedence as above; this id is handed to the block mapper and also keys
-                // the replay header.
-                val id = replayId ?: highlightId
                 val items = run {
-                        val mutableItems = catalogUiMapper.homeBlocksMapper.mapBlocks(
+                        val mappedBlocks = catalogUiMapper.homeBlocksMapper.mapBlocks(
                             appConfig,
                             blocks,
                             -1,
@@ -78,42 +74,41 @@
                             bookmarks,
                             BlockPlacement.Home,
                             id
-                        ).toMutableList()
-                        // A replay catalog starts with a header listing the replay's channels
-                        if (queryType == CarouselPayload.REPLAY && id != null) {
-                            val replay = catalogUiMapper.getCatalogReplayForIdUseCase(id, appConfig)
-                            if (replay != null) {
-                                val replayTitle = catalogUiMapper.resourcesProvider.getString(R.string.catalog_replay_channels, replay.name)
-                                val channels = ArrayList<Any>()
-                                // Channels the finder cannot resolve are dropped, so the header
-                                // may list fewer channels than replay.channels, or none at all.
-                                for (channelId in replay.channels) {
-                                    val channel = catalogUiMapper.channelFinder(appConfig, channelId)
-                                    val channelItem = if (channel != null) {
-                                        // The HD logo is preferred and the standard one is used
-                                        // when it is null; a null URL from the builder leaves an
-                                        // empty logo URL.
-                                        val logoUrl = catalogUiMapper.buildImageUrlWithCdnUseCase(
-                                            appConfig,
-                                            channel.logoHD ?: channel.logoSTD
-                                        ) ?: ""
-                                        CatalogReplayChannelViewItem(channel.id, channel.name, logoUrl)
-                                    } else {
-                                        null
-                                    }
-                                    if (channelItem != null) {
-                                        channels.add(channelItem)
-                                    }
-                                }
-                                // Inserted at index 0 so the header sits above every mapped block;
-                                // it is still added, with an empty list, when no channel resolved.
-                                mutableItems.add(0, NestedGridItem(id, replayTitle, channels))
-                            }
+                        )
+                        // Only a replay catalog starts with a header listing the replay's channels;
+                        // any other catalog uses the mapped list as it is, without a copy.
+                        if (queryType != CarouselPayload.REPLAY || id == null) return@run mappedBlocks
+                        val replay = catalogUiMapper.getCatalogReplayForIdUseCase(id, appConfig)
+                            ?: return@run mappedBlocks
+                        val replayTitle = catalogUiMapper.resourcesProvider.getString(R.string.catalog_replay_channels, replay.name)
+                        // Channels the finder cannot resolve are dropped, so the header may list
+                        // fewer channels than replay.channels, or none at all.
+                        val channels = ArrayList<Any>(replay.channels.size)
+                        for (channelId in replay.channels) {
+                            val channel = catalogUiMapper.channelFinder(appConfig, channelId) ?: continue
+                            // The HD logo is preferred and the standard one is used when it is
+                            // null; a null URL from the builder leaves an empty logo URL.
+                            val logoUrl = catalogUiMapper.buildImageUrlWithCdnUseCase(
+                                appConfig,
+                                channel.logoHD ?: channel.logoSTD
+                            ) ?: ""
+                            channels.add(CatalogReplayChannelViewItem(channel.id, channel.name, logoUrl))
                         }
-                        mutableItems
+                        // The header sits above every mapped block; it is still added, with an
+                        // empty list, when no channel resolved.
+                        prependHeader(NestedGridItem(id, replayTitle, channels), mappedBlocks)
                 }
                 uiState.emit(DataWrapper(CatalogUiData(items)))
             }
         }
     }
+
+    // Allocates the final size up front and copies each block once; inserting at index 0 of an
+    // already filled list would move every block a second time.
+    private fun <T> prependHeader(header: T, blocks: List<T>): List<T> {
+        val items = ArrayList<T>(blocks.size + 1)
+        items.add(header)
+        items.addAll(blocks)
+        return items
+    }
 }
